Certificate files given to the socket factory are treated as if each held exactly one certificate. When an X.509 file is a bundle, with several certificates one after another, only the first reaches the trust store. A server whose chain ends at the second or third is rejected, although its certificate ships with the app, and nothing says the rest was ignored. Every certificate in such a file should be trusted, for both the single-file and the file-list constructor. Single-certificate files must behave as today, a file with no certificate must still count as a certificate failure, and the constructors should document what they accept.

Both constructors turn an asset into key store entries by calling generateCertificate on the opened stream. That call reads one certificate and stops. In the single-file constructor the result goes into ca and is stored under ALIAS_TRUST_STORE, and in the list constructor it goes straight into setCertificateEntry under Integer.toString(i). In neither place does anything look at what is left in the stream.

A PEM file holding several certificates back to back is a normal thing to put in an app, for instance when a server is moving from one root to another and both have to be accepted for a while. Here such a file loads without complaint, yet only its first certificate counts. The trouble surfaces much later, as a failed handshake against a server whose chain leads to one of the others, and nothing at load time points to the file.

CertificateFactory already has the right operation for this, generateCertificates, which returns a collection of everything it can read from the stream. I prefer it to calling generateCertificate in a loop. A loop would need its own end-of-input test, built on available() or on catching the exception at the end, and whitespace after the last certificate makes either of those fragile. The factory also deals with both PEM and DER input.

The collection call has one property I have to guard against: its contract allows an empty result. An asset that is empty, or that the provider cannot recognise, could then come back as zero certificates with no exception at all. The constructor would carry on and initialise a trust manager factory from a key store with no entries, which is a different state from a certificate error. So an empty collection becomes a CertificateException in readCertificates. The constructors declare only NoSuchAlgorithmException and KeyManagementException, so CertificateException must already be handled inside them, and the new throw takes that same route.

Aliases need care, because a key store holds one entry per alias. Storing three certificates under "trust" would leave only the last, which is arguably worse than today. I keep the present alias for the first certificate and add an underscore and a running number for the others. Numbering all of them would be more uniform, but it would rename the entry that a single-certificate file produces now, and the caller owns the KeyStore object and may look into it afterwards.

Take a single file with certificates A, B and C. Today ca is A, the store ends up with "trust" mapped to A, and B and C are never read. With the new code the collection holds A, B and C, and the store gets "trust" for A, "trust_1" for B and "trust_2" for C. A server whose chain ends at C then has a matching entry. If the file holds only A, the loop runs once with index 0 and the store is exactly what it is now.

For the list constructor, take four names where the entry at position 0 holds one certificate and the entry at position 2 holds two. Today the aliases are "0" and "2", and the second certificate of the latter file is lost. Afterwards they are "0", "2" and "2_1". The suffixed form cannot collide with another file's alias, because the plain aliases are bare integers and a suffixed one always contains an underscore.

That constructor advances i by two, so names at odd positions are never opened. The list probably carries pairs, with something other than a certificate file in the second slot, though that still has to be checked with whoever builds it. I leave the step alone, since opening those names could make lists fail that load today. It is surprising enough for a caller that the new constructor comment should state it.

In the single-file constructor I keep the order in which parsing comes before trusted.load(null, ...). If the file cannot be parsed, the caller's key store has then not been reset, just as now. That is why reading and storing are two small helpers and not one: readCertificates finishes before the store is touched, and setCertificateEntries only writes. The list constructor resets the store before its loop, and that order also stays. The branch for a key store of type KEY_BKS loads a whole store and has no such limit, so it needs nothing.

One consequence deserves a plain statement. An asset that already contains more than one certificate will have all of them trusted from now on, not just the first. That is the purpose of the change, but whoever ships the assets should look over existing files and make sure each certificate in them is meant to be there. A bundle damaged part-way is also worth knowing about: depending on the provider, generateCertificates may throw or may return what it read up to that point. I do not try to even that out, because the platform parser is the one that knows where a certificate ends.

Callers should not need to change. ExHttpClient has a subclass, TempSslSocketFactoryEx, and uses getSslContext and the static setEnableSafeCipherSuites. The constructor signatures and their declared exceptions stay as they are, and both helpers are private and static, so a subclass neither sees nor overrides them. The only new import is Collection.

A test should build a key store of a non-bks type, load a file with two or three certificates through each constructor, and check the number of entries and the exact aliases, including the unsuffixed first one. A single-certificate file should give one entry under "trust" or "0". An empty file should leave the single-file constructor's key store without new entries. The most useful end-to-end check is a server chain that leads to the last certificate of a bundle: it should be accepted, while a chain leading to a certificate outside the file is still rejected.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +54,16 @@
 
     private final ArrayList<X509TrustManager> mX509TrustManagers;
 
+    /**
+     * Create a factory which trusts the content of one asset file.
+     *
+     * @param trusted the key store to fill.
+     * @param certFile the asset name: a key store file if trusted is of type "bks", otherwise an
+     *            X.509 file with one or several certificates, all of which are trusted.
+     * @param version the TLS version.
+     * @exception NoSuchAlgorithmException if the TLS version is not available.
+     * @exception KeyManagementException if the SSL context cannot be initialized.
+     */
     public LogSslSocketFactory(KeyStore trusted, String certFile, String version)
             throws NoSuchAlgorithmException, KeyManagementException {
         mX509TrustManagers = new ArrayList<>(10);
@@ -66,16 +77,16 @@
                 istream = App.getAppContext().getResources().getAssets().open(certFile);
                 String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 final CertificateFactory cf;
-                final Certificate ca;
+                final Collection<? extends Certificate> cas;
                 if (TextUtils.equals(trusted.getType(), KEY_BKS)) {
                     istream.reset();
                     trusted.load(istream, TRUST_CHAR.toCharArray());
                     trustManagerAlgorithm = KEY_ALGORITHM;
                 } else {
                     cf = CertificateFactory.getInstance(KEY_CERTIFICATE);
-                    ca = cf.generateCertificate(istream);
+                    cas = readCertificates(cf, istream);
                     trusted.load(null, TRUST_CHAR.toCharArray());
-                    trusted.setCertificateEntry(ALIAS_TRUST_STORE, ca);
+                    setCertificateEntries(trusted, ALIAS_TRUST_STORE, cas);
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory
                         .getInstance(trustManagerAlgorithm);
@@ -103,6 +114,16 @@
         }
     }
 
+    /**
+     * Create a factory which trusts the certificates of several asset files.
+     *
+     * @param trusted the key store to fill.
+     * @param fileList the asset names. Only the entries at even positions (0, 2, ...) are opened,
+     *            each as an X.509 file with one or several certificates, all of which are trusted.
+     * @param version the TLS version.
+     * @exception NoSuchAlgorithmException if the TLS version is not available.
+     * @exception KeyManagementException if the SSL context cannot be initialized.
+     */
     public LogSslSocketFactory(KeyStore trusted, List<String> fileList, String version)
             throws NoSuchAlgorithmException, KeyManagementException {
         mX509TrustManagers = new ArrayList<>(10);
@@ -119,7 +140,7 @@
             trusted.load(null, TRUST_CHAR.toCharArray());
             for (int i = 0; i < fileList.size(); i = i + 2) {
                 istream = App.getAppContext().getResources().getAssets().open(fileList.get(i));
-                trusted.setCertificateEntry(Integer.toString(i), cf.generateCertificate(istream));
+                setCertificateEntries(trusted, Integer.toString(i), readCertificates(cf, istream));
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -146,6 +167,42 @@
         initSslContext();
     }
 
+    /**
+     * Read all certificates of a file, which may hold one certificate or several in a row.
+     *
+     * @param factory the certificate factory.
+     * @param istream the opened certificate file.
+     * @return the certificates of the file, never empty.
+     * @exception CertificateException if the file cannot be parsed or holds no certificate.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory,
+            InputStream istream) throws CertificateException {
+        Collection<? extends Certificate> certificates = factory.generateCertificates(istream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate in file");
+        }
+        return certificates;
+    }
+
+    /**
+     * Store the certificates of one file. The first one is stored under the alias itself, the
+     * following ones under the alias with a running number, so that none replaces another.
+     *
+     * @param trusted the key store to fill.
+     * @param alias the alias of the file.
+     * @param certificates the certificates of the file.
+     * @exception KeyStoreException if an entry cannot be stored.
+     */
+    private static void setCertificateEntries(KeyStore trusted, String alias,
+            Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String entryAlias = index == 0 ? alias : alias + "_" + index;
+            trusted.setCertificateEntry(entryAlias, certificate);
+            index++;
+        }
+    }
+
     private void addTrustManagers(TrustManagerFactory mTrustManagerFactory) {
         TrustManager[] trustManagers = mTrustManagerFactory.getTrustManagers();
         if (trustManagers != null) {
